The sound and subtitles buttons in the group landing top bar are not dependable as on/off buttons. A tap on either one is ignored until the screen happens to set its icon, visibility or pause state. Also, the on/off state exists only as a picture, so a screen reader user cannot tell whether sound or subtitles are on.

Both buttons should respond to taps as soon as the bar exists, and should report their current state to accessibility services. Before the screen has set a state, none should be claimed. The existing setters, icons, visibility and pause dimming must keep working as they do today.

The sound and subtitles buttons are each held in a lazy property, subtitlesView and soundView, and the click listener is attached inside the lazy block. The back and more buttons are different, because the constructor gives them their listener directly. The existing comment on the lazy properties admits the consequence: a tap on either toggle reaches onClick only after a setter or setPauseState has read the property. So whether the button works depends on which unrelated method the screen has called first.

The second problem is in setSoundIcon and setSubtitlesIcon. Each receives a Boolean, picks one of two drawables and forgets the value. For a sighted user the drawable is enough. An accessibility service gets an ImageView with a click action at best, and nothing in these lines tells it that the button has two states or which one is current.

Both problems have the same cause: the bar has no notion of a toggle. It has two image views, and four setters plus setPauseState each handle them separately. I want one small private class, LandingToggle, that owns the view, its two icons and the last state set. The bar then creates one instance for sound and one for subtitles.

For the tap problem alone, two more findViewById calls in the constructor would be enough, in the same form as back and more. That would leave the state problem untouched, and fixing it would then need a remembered Boolean and an accessibility delegate for each button, written out twice. With a class, the wiring, the state and the reporting sit together, and the two buttons cannot drift apart.

I also consider replacing the image views with a real ToggleButton or another CompoundButton. That changes the layout resource, and a CompoundButton flips its own checked state on every click. Here the screen decides the state through setSoundIcon and setSubtitlesIcon, so a tap that the screen rejects would leave the button showing the wrong thing. Keeping the ImageView and describing it through View.AccessibilityDelegate leaves the screen in charge.

The toggles must be created in the constructor body, after the layout is inflated, because findViewById has nothing to find before that. The properties become plain vals assigned there instead of lazies. If I kept them lazy and merely moved the wiring into the new class, the first tap would still depend on an earlier read, which is exactly the fault I want to remove.

Creating them early has one cost. If some variant of the layout lacked R.id.sound or R.id.subtitles, construction would now fail, whereas today the failure comes at the first setter call. The setters already rely on both views, so every variant of chat_group_landing_topbar probably contains them, but that should be checked before merging.

The stored state is a nullable Boolean, and null means that the screen has not set anything yet. Until then the icon is whatever the layout declares, and the bar cannot know whether that picture means on or off. Reporting "off" by default would be a guess that a screen reader speaks as fact. So the delegate describes the button as checkable only once a state is known, and before that it passes on the platform's normal description.

Once a state is known, onInitializeAccessibilityNodeInfo sets the class name to that of ToggleButton, marks the node as checkable and fills isChecked. I fill isChecked on accessibility events too, because a click event carries its own copy of that flag. When the listener updates the icon synchronously during the tap, the click event that follows already carries the new value. A description of what the button is for has to come from its label, which probably lives in the layout; I do not invent any spoken text here.

The state can also change without a tap, for example when the screen switches sound off by itself. A service that has already read the node would then hold a stale value, so setOn sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the stored one. A repeated call with the same value still sets the image, as it does today, but sends nothing, which keeps a screen that refreshes its icons often from flooding the service. If accessibility is switched off, the platform drops the event.

Take a bar on which nothing has been called except setCallback, and a user who taps sound. Under the present lines soundView has never been read, no listener is attached to that view, and the tap goes nowhere. Under the new lines the constructor has attached the listener, so the tap reaches onClick with R.id.sound, just as it does today once a setter has run. A screen that shows these buttons without ever calling a setter will therefore start to receive those taps, which is the intended difference.

Now take setSoundIcon(false) on a fresh bar. Today it shows chat_ic_landing_sound_off and does nothing else for accessibility. With the new class it shows the same drawable, the stored state goes from null to false, and the node reports isCheckable true and isChecked false. A following setSoundIcon(true) shows chat_ic_landing_sound_on and reports isChecked true, and a second setSoundIcon(true) changes nothing further.

Visibility and pause keep their meaning. setVisible still chooses between VISIBLE and GONE, and setPaused still goes through setEnabledWithAlpha with the negated flag. Neither touches the stored state, so a button that is hidden or paused while on is still reported as on afterwards. The public signatures stay as they are, so callers have nothing to adapt. The comment about lazy listener attachment becomes false and has to go, and the header comment should say that the bar wires both toggles at construction and reports their state.

Tests should pin down the tap on a freshly constructed bar for both buttons, since that is the case that fails now. They should also create an AccessibilityNodeInfo for each button before any setter call and expect it not to be checkable, then call the icon setter with true and false and compare isChecked. A last case should set the sound button to on, pause and unpause the bar, and expect isChecked to remain true. It is worth asserting that changing the sound state leaves the subtitles node alone, because the two toggles are built from similar argument lists and a swapped id or drawable is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * group name and forwards button taps to a TopbarListener. Back, more, subtitles and sound taps go
  * through onClick by view id, while share and menu pass the button's screen position plus
  * isPortrait. Until setCallback supplies a listener, every tap does nothing. The caller sets the
- * toggle icons, their visibility and the pause dimming.
+ * toggle icons, their visibility and the pause dimming; the bar wires both toggles at construction
+ * and reports the last on/off state set for each of them to accessibility services.
  */
 package com.baidu.xiaoyan.group.landing.topbar
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chatgroup.GroupInfo
 import com.baidu.xiaoyan.R
@@ -25,12 +29,8 @@
 class ChatGroupLandingTopbar: ConstraintLayout, View.OnClickListener {
 
     private val nameView by lazy { findViewById<TextView>(R.id.name) }
-    /**
-     * The click listener is attached only when this lazy is first read, so subtitles (and sound
-     * below) taps reach onClick only after a setter or setPauseState has touched the view.
-     */
-    private val subtitlesView by lazy { findViewById<ImageView>(R.id.subtitles).apply { setOnClickListener(this@ChatGroupLandingTopbar) } }
-    private val soundView by lazy { findViewById<ImageView>(R.id.sound).apply { setOnClickListener(this@ChatGroupLandingTopbar) } }
+    private val subtitlesToggle: LandingToggle
+    private val soundToggle: LandingToggle
     val shareView by lazy { findViewById<ImageView>(R.id.share) }
     val menuView by lazy { findViewById<ImageView>(R.id.menu) }
 
@@ -49,6 +49,17 @@
         LayoutInflater.from(context).inflate(R.layout.chat_group_landing_topbar, this)
         findViewById<View>(R.id.back)?.setOnClickListener(this)
         findViewById<View>(R.id.more)?.setOnClickListener(this)
+        // Built here rather than on first use, so both buttons take taps as soon as the bar exists.
+        subtitlesToggle = LandingToggle(
+            findViewById(R.id.subtitles),
+            R.drawable.chat_ic_landing_subtitles_on,
+            R.drawable.chat_ic_landing_subtitles_off
+        )
+        soundToggle = LandingToggle(
+            findViewById(R.id.sound),
+            R.drawable.chat_ic_landing_sound_on,
+            R.drawable.chat_ic_landing_sound_off
+        )
         shareView.setImageResource(R.drawable.chat_ic_landing_share)
         shareView.setOnIntervalClickListener() {
             var location = IntArray(2)
@@ -92,28 +103,20 @@
     //region 开关按钮
     /** 设置声音按钮开关状态 */
     fun setSoundIcon(enabled: Boolean) {
-        soundView.setImageResource(if (enabled) R.drawable.chat_ic_landing_sound_on else R.drawable.chat_ic_landing_sound_off)
+        soundToggle.setOn(enabled)
     }
 
     /** 设置字幕按钮开关状态 */
     fun setSubtitlesIcon(enabled: Boolean) {
-        subtitlesView.setImageResource(if (enabled) R.drawable.chat_ic_landing_subtitles_on else R.drawable.chat_ic_landing_subtitles_off)
+        subtitlesToggle.setOn(enabled)
     }
 
     fun setSoundVisible(visible: Boolean) {
-        if (visible) {
-            soundView.visibility = View.VISIBLE
-        } else {
-            soundView.visibility = View.GONE
-        }
+        soundToggle.setVisible(visible)
     }
 
     fun setSubtitlesVisible(visible: Boolean) {
-        if (visible) {
-            subtitlesView.visibility = View.VISIBLE
-        } else {
-            subtitlesView.visibility = View.GONE
-        }
+        subtitlesToggle.setVisible(visible)
     }
     //endregion
 
@@ -143,7 +146,56 @@
 
     fun setPauseState(isPause: Boolean) {
         // Pausing disables and dims both toggles; unpausing restores full opacity.
-        setEnabledWithAlpha(subtitlesView, !isPause)
-        setEnabledWithAlpha(soundView, !isPause)
+        subtitlesToggle.setPaused(isPause)
+        soundToggle.setPaused(isPause)
+    }
+
+    /**
+     * One on/off button of the bar: its view, its two icons and the last state the caller set.
+     * It is also the view's accessibility delegate, so screen readers get the state the icon shows.
+     */
+    private inner class LandingToggle(
+        private val view: ImageView,
+        private val onIcon: Int,
+        private val offIcon: Int
+    ): View.AccessibilityDelegate() {
+
+        /** Null until the caller sets a state; until then the button is not reported as checkable. */
+        private var isOn: Boolean? = null
+
+        init {
+            view.setOnClickListener(this@ChatGroupLandingTopbar)
+            view.setAccessibilityDelegate(this)
+        }
+
+        fun setOn(on: Boolean) {
+            view.setImageResource(if (on) onIcon else offIcon)
+            if (isOn == on) return
+            isOn = on
+            // Makes a running accessibility service read the new state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        fun setVisible(visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setPaused(isPause: Boolean) {
+            setEnabledWithAlpha(view, !isPause)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = isOn ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val on = isOn ?: return
+            event.isChecked = on
+        }
     }
 }
